In the short-haul plan list, the check image on a row can stay hidden when it should be shown. Once a row hides the image, for example a plan type other than "0" or "1" in the list that uses type "2" and receiveType "2", the hidden state stays with that row view. When the view is reused for a plan of type "0" or "1", the image does not come back. The selectable image for type "0" is then missing, and so is the way to tap it. Every row should show or hide the image from its own data, however the list is scrolled.

Today `convert` decides the look of `img_check` in a nested if/else chain. Each of the four matching branches only calls `setBackground` with a drawable. The final else only calls `setVisibility(View.INVISIBLE)`. No branch ever sets the view back to `View.VISIBLE`. That is harmless only while a view holder is bound once. `BaseQuickAdapter` sits on a RecyclerView, so holders are reused for other positions. The visibility set for an earlier item stays on the view until something changes it, and nothing here does.

Whether this shows up depends on how type and receiveType combine, and both are fixed for each adapter. The receiving screen builds one adapter with "2"/"1" and one with "2"/"2". The ship screen builds "1"/"1" and "1"/"2". For "1"/"2" and "2"/"1" every row takes the same branch, and for "1"/"1" every row is hidden, so the outcome is the same for all rows. The "2"/"2" adapter is the one where the branch depends on the item, through `getShortPlanType()`: "1" gives `img_check_gray`, "0" gives `img_statistics_select`, and anything else hides the image. In that list, a row with plan type "3", or with no plan type at all, hides the image. When its holder later binds a plan of type "0", it gets the select background but stays INVISIBLE. An invisible view probably does not receive touch events either. So the child click registered through `addOnClickListener(R.id.img_check)` never fires for that row, and the user cannot select a plan that should be selectable.

The smallest fix would be to add `imgCheck.setVisibility(View.VISIBLE)` to each of the four drawable branches. That works, but it keeps a rule that every future branch must repeat the call. It also leaves the old background on hidden rows. I would rather split the decision from applying it. A private helper in this adapter maps the row to a drawable resource id and returns 0 when the row shows no image; 0 is never a valid resource id on Android. `convert` then has a single place that applies the result. When there is an id it sets the view VISIBLE and sets that background. When there is none it clears the background and sets the view INVISIBLE. Both outcomes now set the visibility on every bind, which is what recycling needs.

The helper keeps the conditions exactly as they stand, in the same order, and keeps the delegated-sales comment beside the "1" plan type branch. "1"/"2" gives gray. "2"/"1" gives the default statistics image. "2"/"2" gives gray for plan type "1", select for "0", and nothing otherwise. Every other pairing, including "1"/"1", gives nothing. The nested else that wrapped the last three checks becomes a flat series of early returns. Since the first condition already returns, the result is the same. The null-safe `"1".equals(...)` and `"0".equals(...)` calls stay, so a null plan type still ends up hidden and does not throw. `type` and `receiveType` are still dereferenced directly, as the field comments say they must be non-null.

Clearing the background when hiding changes nothing the user sees, because the view is invisible. It does mean that a hidden row no longer carries a drawable from whatever item was bound before. The `INVISIBLE` choice itself stays, so the image still keeps its space in the row. The two `addOnClickListener` calls stay as they are after the block. The comment near the hidden case, and the file header, need a short note about visibility being reset on every bind, so the reason for the extra call is not lost.

Take two consecutive binds on one holder in the "2"/"2" list. First, plan type "2": today the view goes INVISIBLE, and with the new code the view goes INVISIBLE with no background. Then plan type "0": today the view gets `img_statistics_select` but stays INVISIBLE, so nothing is drawn and taps are lost. With the new code it gets `img_statistics_select` and VISIBLE, and the tap reaches the child click listener. A holder that goes from plan type "0" to plan type "1" already behaved correctly, because both branches only swap the background. It still does.

A test should bind one holder in a "2"/"2" adapter first with an item whose plan type gives no image, then with one of type "0". It should check that `img_check` is VISIBLE with the select background. A second case should run the reverse order and check INVISIBLE. For the fixed pairings, a check that "1"/"1" always ends INVISIBLE and "2"/"1" always VISIBLE would pin down that the mapping in the helper matches the old chain.

@@ -2,6 +2,8 @@
  * Binds short-haul plan rows: the planned amount, date, counterpart company, car count, completed
  * weight, a sales marker and a check image. The list-wide type chooses receiving or sending
  * wording for the company, and type together with receiveType chooses the check image or hides it.
+ * Rows are recycled, so every bind sets the check image's visibility afresh instead of relying on
+ * whatever the reused view was left with.
  * Taps on the image and on the row are reported through the adapter's child click listener.
  */
 package com.ixbedex.hlsk.work.adapter;
@@ -52,23 +54,39 @@
         // Example: with type "2" and receiveType "2", plan type "1" gives the gray image, "0"
         // gives the selectable one, and any other plan type hides the image. Type "1" with
         // receiveType "1" also hides it.
-        if (type.equals("1") && receiveType.equals("2")) {
-            imgCheck.setBackground(mContext.getResources().getDrawable(R.drawable.img_check_gray));
+        int checkRes = getCheckBackground(item);
+        if (checkRes != 0) {
+            // A reused row may have been hidden for an earlier item, so show it again.
+            imgCheck.setVisibility(View.VISIBLE);
+            imgCheck.setBackground(mContext.getResources().getDrawable(checkRes));
         } else {
-            if (type.equals("2") && receiveType.equals("1")) {
-                imgCheck.setBackground(mContext.getResources().getDrawable(R.drawable.img_statistics_default));
-            } else if (type.equals("2") && receiveType.equals("2") && "1".equals(item.getShortPlanType())) {  // 委托销售不可选中了
-                imgCheck.setBackground(mContext.getResources().getDrawable(R.drawable.img_check_gray));
-            }  else if (type.equals("2") && receiveType.equals("2") && "0".equals(item.getShortPlanType())) {
-                imgCheck.setBackground(mContext.getResources().getDrawable(R.drawable.img_statistics_select));
-            }  else {
-                // INVISIBLE keeps the image's space in the row, and the click listener below is
-                // still added.
-                imgCheck.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE keeps the image's space in the row, and the click listener below is
+            // still added. The background is cleared so no earlier item's image is kept.
+            imgCheck.setBackground(null);
+            imgCheck.setVisibility(View.INVISIBLE);
         }
 
         helper.addOnClickListener(R.id.img_check);
         helper.addOnClickListener(R.id.ll_content);
     }
+
+    /**
+     * Picks the check image for the row from type, receiveType and the plan type, or returns 0
+     * when the row shows no check image.
+     */
+    private int getCheckBackground(StationShortDownBean.ListStatusBean item) {
+        if (type.equals("1") && receiveType.equals("2")) {
+            return R.drawable.img_check_gray;
+        }
+        if (type.equals("2") && receiveType.equals("1")) {
+            return R.drawable.img_statistics_default;
+        }
+        if (type.equals("2") && receiveType.equals("2") && "1".equals(item.getShortPlanType())) {  // 委托销售不可选中了
+            return R.drawable.img_check_gray;
+        }
+        if (type.equals("2") && receiveType.equals("2") && "0".equals(item.getShortPlanType())) {
+            return R.drawable.img_statistics_select;
+        }
+        return 0;
+    }
 }
